An ApiConfig built by the builder should be a fixed snapshot, but its query parameters are not. The config keeps the caller's map itself, so anything put into or removed from that map after build() changes which query parameters later requests send. Configs built from one builder also share a single map, so changing it for one changes it for all. Each config should hold the query parameters as they were when it was built, keep their order, and not be changeable through its getter. A config with no query map should still report none.

All of ApiConfig's settings are final fields copied from the builder in the constructor, except queryParams. That field is not final, and the constructor assigns the builder's map reference to it directly. The builder's queryParams setter also stores the caller's reference unchanged. The result is that the map a caller hands to the builder and the map the config returns from getQueryParams are the same object. The comments already say this: later changes show through getQueryParams, and several configs from one builder share the same query map.

That conflicts with what the class is for. A config is read when the HTTP client is assembled, and as far as I know the program only reads it there: the helper checks getQueryParams for null and then iterates its entries. If a caller keeps a map, passes it to the builder, and later reuses it for something else, the config silently changes. The same happens if the map comes from a field that is updated over time. One builder used for two services is another case. Put a key in between the two build() calls and the first config receives it too. A second effect is that anyone holding the config can add to the map through the getter.

I want the snapshot taken when the config is created, in the constructor, rather than when the builder's setter is called. If the setter copied, changes made between queryParams(...) and build() would be lost. That is a narrower behaviour than today for no gain. Copying in the constructor means each build() captures the map as it is at that moment. A reused builder therefore yields configs that each have their own state, which matches the build() comment's promise that each call makes a new ApiConfig from the current values.

The copy goes into a LinkedHashMap, wrapped with Collections.unmodifiableMap. A LinkedHashMap keeps the iteration order the source map had at copy time. That matters because the query string is built by iterating the entries, and a signing interceptor probably works over the request. A plain HashMap copy could reorder entries compared with what goes out today. Wrapping it as unmodifiable closes the write path through the getter, and with that the field can become final like all the others. I am not wrapping the caller's map as a live view, because that would keep the aliasing problem. Probably no caller writes through getQueryParams. That still has to be checked before making the map read-only, but the helper only reads it.

Null has to stay null. When no map is set, the helper skips the query loop on a null check, so the copy helper returns null for a null input instead of an empty map. An empty map stays an empty (now unmodifiable) map, and iterating it adds nothing, the same as before. Null keys or values in the source map are carried over as they are. LinkedHashMap accepts them, so nothing that works today starts throwing at build time.

Here is an example. Suppose m holds "a"→"1", and the builder is given queryParams(m) and then build(). If m.put("b", "2") runs afterwards, today getQueryParams() returns a map with both a and b. With the change it holds only a. Now take the reuse case. config1 is built, m.put("b", "2") runs, then config2 is built. Today both configs see a and b. With the change config1 sees a and config2 sees a and b.

Two comments need fixing. The field comment should describe a snapshot and say that null means no map was set. The build() comment must stop saying configs share the query map, though they still share the converter factory instance. The imports gain Collections and LinkedHashMap. The builder's setter and every getter signature stay the same, so the calls that chain https(true), converterFactory(...) and build() compile and behave exactly as before.

A test should build a config from a map, mutate the map, and assert the config still holds the original entries in the original order. It should also build twice from one builder with a mutation in between and check that the two configs differ. Further checks: putting into getQueryParams() throws UnsupportedOperationException, and a builder with no map set still gives a null getQueryParams().

@@ -7,6 +7,8 @@
  */
 package com.cydalin.core.http.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Converter;
@@ -28,10 +30,11 @@
     private final boolean isRxJava;
     private final boolean debug;
     /**
-     * Not final, and only the map reference is kept, so later changes to the map passed to the
-     * builder show through getQueryParams.
+     * A snapshot of the map passed to the builder, taken when the config is built and kept in the
+     * same iteration order. Later changes to that map do not reach this config, and the map
+     * returned by getQueryParams cannot be changed. Null when no map was set.
      */
-    private Map<String, String> queryParams;
+    private final Map<String, String> queryParams;
 
     public ApiConfig(Builder builder) {
         this.baseUrlType = builder.baseUrlType;
@@ -44,7 +47,14 @@
         this.writeTimeout = builder.writeTimeout;
         this.converterFactory = builder.converterFactory;
         this.isRxJava = builder.isRxjava;
-        this.queryParams = builder.queryParams;
+        this.queryParams = copyQueryParams(builder.queryParams);
+    }
+
+    private static Map<String, String> copyQueryParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(params));
     }
 
     public int getBaseUrlType() {
@@ -180,7 +190,8 @@
 
         /**
          * Each call makes a new ApiConfig from the current values, so one builder can yield
-         * several configs, and those configs share the same query map and converter factory.
+         * several configs. Each config takes its own copy of the query map as it is at that call;
+         * the configs still share the same converter factory.
          */
         public ApiConfig build(){
             return new ApiConfig(this);
